VideoUploadDialog can only be filled in after it has been shown. Calling setVideo or setVideoUrl on a newly constructed dialog ends in a NullPointerException, because both go straight to form fields that do not exist yet. By then the object has already taken the value, so the failure comes halfway through. Passing a video or a picked path before the first show should work and give the same form as passing it afterwards, including when both are given. Callers that show the dialog first must see no difference, and a dialog given nothing should open as it does now.

The form fields titleEdit, indexCheckBox, labelImage and uploadImage are assigned in onCreateView, which the base dialog runs when the dialog is first shown, not when it is constructed. The two setters ignore that. setVideoUrl stores the path and then calls labelImage.setVisibility, and setVideo stores the bean and then calls titleEdit.setText. On a dialog that has never been shown, those references are null. The comment on setVideoUrl admits the dependency, but setVideo says nothing about it.

Take a bean whose getExplain returns "Demo", passed to a new dialog. Today this.video is set, videoUrl becomes "", and titleEdit.setText("Demo") throws. Passing null fails as well, at titleEdit.setText("") in the other branch. With the new lines, setVideo records the bean, clears videoUrl, finds uploadImage null, sets videoPending and returns. When onCreateView has looked up the four views, it sees the flag, clears it and calls bindVideo, so the title field receives "Demo" before the dialog appears.

The second example is setVideoUrl("/tmp/a.mp4") before showing. At present the field is updated and the next statement throws on labelImage. Afterwards the path is simply kept, and onCreateView finds it non-empty and calls bindVideoUrl, which makes the label visible and loads the preview with the placeholder colour. On a dialog that already has its views, the setter calls bindVideoUrl immediately, so the same two statements run in the same order as now.

I want to separate storing from displaying rather than make the setters force the views into existence. Calling show from a setter would put a window on screen as a side effect of handing over data. Inflating the layout in the constructor would move work that the base class expects from onCreateView. Skipping the view calls when the fields are null would stop the crash but lose the value silently, which is worse for whoever has to find out why the form is blank. Keeping the value and applying it once the views exist is the smallest step that actually delivers it.

The flag is needed because null is a meaningful argument to setVideo: it asks for a reset form. If onCreateView tested only video != null, it could not tell a requested reset from a dialog that was never given anything. With videoPending, an early setVideo(null) runs the reset branch, while an untouched dialog keeps whatever the layout defines. For the path, an emptiness check is enough, since videoUrl starts as "". The one visible consequence is that an empty or null path given early does not bring up the label and a bare placeholder, whereas the same call on a created dialog still does.

Order between the two setters has to hold as well. setVideo clears videoUrl in both of its branches today, so I move that assignment ahead of the view check, where it happens whether or not the views exist. An early setVideoUrl followed by setVideo therefore leaves only the video to display. In the opposite order both are pending, and onCreateView binds the video first and the path second, so the title comes from the bean and the thumbnail from the picked file. That is the result the same calls give on a shown dialog.

The activity that uses this dialog calls showWithoutLabel as well as both setters, probably showing first because the setters demand it. For that sequence uploadImage is already set, so binding happens inside the setter call as it does now. The signatures stay the same. Because onCreateView runs once per dialog and the flag is cleared there, nothing stale should be bound over a form the user has already started to fill in.

A test should construct the dialog, call setVideo with a titled bean before showing, and check the title field once it is shown. It should also cover an early null, an early path, both setters in each order, and a setter called after showing. The comments need to follow: the one on setVideoUrl no longer holds when it says the views are required, and the header should state that either setter may come first.

@@ -1,7 +1,8 @@
 /*
  * A dialog for adding or editing a video, with a title, a link-to-goods checkbox and a thumbnail
  * that starts an upload. The video comes either from setVideo, for an existing entry, or from
- * setVideoUrl, for a newly picked file. Tapping the thumbnail only calls the listener's
+ * setVideoUrl, for a newly picked file. Either may be called before the dialog is first shown.
+ * Tapping the thumbnail only calls the listener's
  * onUploadClick. Confirm needs a title and either a stored video with a nonzero id or a non-empty
  * videoUrl. It then passes the values to onConfirm and leaves the dialog open.
  */
@@ -40,6 +41,15 @@
         indexCheckBox = inflate.findViewById(R.id.mCheckBox);
         labelImage = inflate.findViewById(R.id.iv_label);
         uploadImage = inflate.findViewById(R.id.iv_upload);
+        // Values given before the first show are applied now that the views exist. The video goes
+        // first, so that a path picked after it replaces its thumbnail.
+        if (videoPending) {
+            videoPending = false;
+            bindVideo();
+        }
+        if (!TextUtils.isEmpty(videoUrl)) {
+            bindVideoUrl();
+        }
         inflate.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,25 +103,43 @@
     ImageView uploadImage;
 
     /**
-     * Needs the views from onCreateView. Shows the label and loads a preview from the given path
-     * with a placeholder.
+     * Shows the label and loads a preview from the given path with a placeholder. Before the first
+     * show the path is only stored, and onCreateView loads the preview if it is not empty.
      */
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+        if (uploadImage != null) {
+            bindVideoUrl();
+        }
+    }
+
+    private void bindVideoUrl() {
         labelImage.setVisibility(View.VISIBLE);
         GlideLoader.with(uploadImage).loadWithPlaceholder(this.videoUrl, R.color.placeholder_color);
     }
 
     DirectSellDetEntity.VediosBean video;
+    // True when setVideo was called before the views existed. Null is a valid argument there, so
+    // the video field alone cannot tell.
+    private boolean videoPending;
 
     /**
      * A non-null video fills the form and clears videoUrl until a new video is picked. Passing
      * null resets the title, checkbox, thumbnail and videoUrl, but leaves labelImage visible.
+     * Before the first show the form is filled or reset later, by onCreateView.
      */
     public void setVideo(DirectSellDetEntity.VediosBean video) {
         this.video = video;
+        videoUrl = "";
+        if (uploadImage == null) {
+            videoPending = true;
+            return;
+        }
+        bindVideo();
+    }
+
+    private void bindVideo() {
         if (video != null) {
-            videoUrl = "";
             if (!TextUtils.isEmpty(video.getExplain())) {
                 titleEdit.setText(video.getExplain());
                 titleEdit.setSelection(video.getExplain().length());
@@ -126,7 +154,6 @@
             titleEdit.setText("");
             uploadImage.setImageResource(R.mipmap.ic_video_record);
             indexCheckBox.setChecked(false);
-            videoUrl = "";
         }
     }
 
